The console tests only drive the File menu's chooser down the approve path, and the only save they check is one that fails. Nothing shows that cancelling a chooser leaves the console as it was. Nothing shows that a successful save writes the input text to disk. Either behaviour could regress silently, for example a cancel that still loads or writes the selected file, or a save that reports no error but writes nothing.

The test helper should be able to cancel as well as approve. New cases should pin down both behaviours: a cancelled open or save changes nothing, and a successful save writes the input text.

The `choose` helper clicks a File menu item from a separate event-queue task, so the modal chooser does not block the test thread. It waits for `mFileChooser` to be showing. Then, in one `invokeAndWait`, it calls `setSelectedFile(file)` and `approveSelection()`. After an empty `invokeAndWait` it scans the windows for a showing `JDialog` holding a `JOptionPane`, dismisses it and returns its message, or returns null. Approval is hard-wired, so every test that goes through the chooser takes the approve path.

The one test using it, `openedFileIsClosedAndFailedOpenOrSaveIsReported`, covers three cases. It opens a script, opens a directory, and saves under a missing directory. Only the last touches item 2, and it expects a failure. Two ordinary paths are left unchecked. The first is dismissing the chooser: the console should then neither load the selected file, nor change the title, nor create a file. The second is a save that succeeds, where the file on disk should hold what is in the input area. Both are everyday uses of the menu, and a console that ignores the chooser's return value would load or write the selection even on cancel.

I give the helper an option rather than write a second, near-identical helper. The wait for the chooser, the flush of the event queue and the dialog scan are exactly what a cancel needs too; only the call on the chooser differs. So there will be a four-argument `choose` with a boolean `approve`. In the same event-thread task it still calls `setSelectedFile(file)`, then `approveSelection()` when `approve` is true and `cancelSelection()` otherwise. The existing three-argument form stays as it is for its callers and simply delegates with `true`. The existing test keeps calling it unchanged, so it keeps the same meaning.

I keep the `setSelectedFile` call on the cancel path on purpose. A file that is selected and then cancelled is the sharper case. It catches a console that reads `getSelectedFile()` without checking how the chooser closed, which a cancel with an empty selection would miss. The comment about the empty `invokeAndWait` currently speaks of "the approval". That is no longer the only thing that queues events, so I reword it to cover both outcomes.

The cancel test first opens one script through the approve path, so there is a known state: input "1+2;" and a title equal to the script's absolute path. It then writes a second file holding "2*3;" and cancels the open chooser with that file selected. Under the new lines `choose` should return null because no dialog appears. The input must still read "1+2;", not "2*3;", and the title must still be the first script's path. Then it cancels the save chooser with a not-yet-existing "u.frd" selected, expects null again, and expects that file still not to exist. Using a file that does not exist matters. If it existed, a wrongly performed save would be harder to tell apart from the file's earlier content.

The save test builds a console with "sq(x)=x*x;" in the input. It saves through item 2 to "s.frd" in the temporary folder, a directory that exists, so unlike the "no/x.frd" case no dialog should come up and `choose` returns null. Afterwards the file must exist and its content, trimmed, must equal "sq(x)=x*x;". I trim because the console may well append a line ending when it writes. I would rather not pin down that detail, since it is not what the test is about. The save probably runs on the event thread as part of the approval. The empty `invokeAndWait` in `choose` then returns only after it has finished, so reading the file straight after closing the console is safe.

Reading the file needs `java.nio.file.Files.readAllBytes`, which is standard library, so one import is added next to the other `java.io` imports. `FileWriter` is already used to prepare files, and I use it the same way for the second script in the cancel test. Both tests create their console with `new GalvomexConsole(false, ...)` as the existing chooser test does. Neither goes through `Galvomex.main`, so no launcher arguments are involved, and both call `console.close()` as the other tests do.

Edge cases: if the chooser never shows, the 200-poll wait still caps the delay at 10 s as before. The cancel call would then act on a hidden chooser, and the assertions on input and title would report the state. The file header describes `choose` as driving the chooser and dismissing dialogs. I extend that sentence so it says the helper can approve a file or cancel, and it stays accurate.

Nothing in the existing tests changes in behaviour. The three-argument `choose` does exactly what it did, and no assertion is loosened or dropped. The two new cases only add checks on paths that had none.

@@ -3,7 +3,8 @@
  * building GalvomexConsole or ScriptingConsole directly. It then feeds text to the input and polls
  * the output pane until an expected ending appears. The choose helper drives the File menu's
  * chooser and dismisses any message dialog that follows. Every wait is capped at 200 polls of 50
- * ms, and the assertions afterwards show whatever text had arrived.
+ * ms, and the assertions afterwards show whatever text had arrived. The choose helper can also
+ * cancel the chooser instead of approving the selected file, so dismissed choices are checked too.
  */
 package org.galvomex.io.gui;
 
@@ -20,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -135,6 +137,14 @@
 
 	/** Picks file in the chooser of File menu item number item and gives the error then shown, or null. */
 	private static String choose(GalvomexConsole console, int item, File file) throws Exception {
+		return choose(console, item, file, true);
+	}
+
+	/**
+	 * Selects file in the chooser of File menu item number item, then approves it or, if approve is
+	 * false, cancels the chooser, and gives the error then shown, or null.
+	 */
+	private static String choose(GalvomexConsole console, int item, File file, boolean approve) throws Exception {
 		// invokeLater, because doClick opens a modal chooser and would block the calling thread
 		// until it closes.
 		EventQueue.invokeLater(() -> console.mFrame.getJMenuBar().getMenu(0).getItem(item).doClick());
@@ -143,10 +153,16 @@
 		}
 		EventQueue.invokeAndWait(() -> {
 			console.mFileChooser.setSelectedFile(file);
-			console.mFileChooser.approveSelection();
+			if (approve) {
+				console.mFileChooser.approveSelection();
+			} else {
+				// The file stays selected, so a console that read the selection despite the cancel
+				// would act on it.
+				console.mFileChooser.cancelSelection();
+			}
 		});
 		// An empty task on the event thread returns only after the events queued by the approval
-		// have run, so any error dialog is up before the scan.
+		// or the cancel have run, so any error dialog is up before the scan.
 		EventQueue.invokeAndWait(() -> {
 		});
 		for (Window window : Window.getWindows()) {
@@ -187,6 +203,44 @@
 		// path.
 		assertTrue(String.valueOf(choose(console, 2, nowhere)).contains(nowhere.getPath()));
 		console.close();
+	}
+
+	@Test
+	public void cancelledChoiceLeavesInputTitleAndFilesAlone() throws Exception {
+		File script = folder.newFile("c.frd");
+		FileWriter writer = new FileWriter(script);
+		writer.write("1+2;");
+		writer.close();
+		GalvomexConsole console = new GalvomexConsole(false, "");
+		assertNull(choose(console, 0, script));
+
+		File other = folder.newFile("d.frd");
+		writer = new FileWriter(other);
+		writer.write("2*3;");
+		writer.close();
+		// Cancelling the open chooser, with another file selected, must neither load that file nor
+		// report anything; the input and the title still belong to the first file.
+		assertNull(choose(console, 0, other, false));
+		assertEquals("1+2;", console.mInput.getTextArea().getText());
+		assertEquals(script.getAbsolutePath(), console.mFrame.getTitle());
+		// Cancelling the save chooser must not create the selected file.
+		File unsaved = new File(folder.getRoot(), "u.frd");
+		assertNull(choose(console, 2, unsaved, false));
+		assertFalse(unsaved.exists());
+		console.close();
+	}
+
+	@Test
+	public void savedFileHoldsTheInputText() throws Exception {
+		GalvomexConsole console = new GalvomexConsole(false, "sq(x)=x*x;");
+		File saved = new File(folder.getRoot(), "s.frd");
+		// Item 2 saves to a new file in an existing directory; no dialog may appear.
+		assertNull(choose(console, 2, saved));
+		console.close();
+
+		assertTrue(saved.exists());
+		// Trimmed, so a line ending added when writing does not matter.
+		assertEquals("sq(x)=x*x;", new String(Files.readAllBytes(saved.toPath())).trim());
 	}
 
 	@Test
